The about page shows the app version but gives no way to copy it. When users report a problem they have to retype the version by hand. A long press on the version name should copy the bare version string and confirm this with a short message.

In `initData` the header text `versionNameText` gets the bare result of `PhoneUtils.getVersionName(getActivity())`. `versionText` gets the same value with a "v:" prefix. `initListener` wires the version-description row, the update check, the privacy row, the about-detail row, feedback and the back button. Nothing is attached to `versionNameText`. The version is therefore read-only text that must be copied by eye. That is awkward because the feedback activity is one tap away on the same page.

I attach a long-click listener to `versionNameText` and not to `versionLayout`. That row already opens the version-description web page on a normal click, and a long press there would be easy to trigger by mistake. `versionNameText` holds the bare value, so copying it matches what the user sees. `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed. The copy reads the version again from `PhoneUtils.getVersionName` and not from the TextView. This keeps it independent of how the label is formatted, for example the "v:" prefix used by the other view.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual devices. In that case the listener returns false, the long press is not consumed and nothing is copied. On success it returns true so no further handling happens. The toast text is Chinese to match the existing web page titles "版本说明" and "隐私条款". The only other change is imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Existing click behaviour on every row stays exactly as it is. A test should check two things: a long press on the version name puts the bare version on the clipboard, and a normal tap on the version row still opens the web route.

Example: if `getVersionName` returns "2.3.1", the header shows "2.3.1" and the other view shows "v:2.3.1". Today a long press on "2.3.1" does nothing. After the change the clipboard holds the plain text "2.3.1", without the "v:" prefix, and a short toast confirms the copy.

@@ -8,11 +8,15 @@
 package com.brideza.mydagong.mywork.personal.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brideza.mydagong.mywork.R;
 import com.brideza.mydagong.mywork.basetool.ActivityModule;
@@ -85,6 +89,18 @@
     });
     // The update check runs against the host activity, with null as its second argument.
     checkUpdateLayout.setOnClickListener(view -> AppUtils.checkUpdate((Activity) getActivity(), null));
+    // A long press on the bare version name copies it, e.g. for pasting into feedback.
+    versionNameText.setOnLongClickListener(view -> {
+      ClipboardManager clipboard =
+          (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(
+          ClipData.newPlainText("version", PhoneUtils.getVersionName(getActivity())));
+      Toast.makeText(getActivity(), "已复制版本号", Toast.LENGTH_SHORT).show();
+      return true;
+    });
 
     privacyLayout.setOnClickListener(view ->
     {
